The search box on the special-characters list only matches the query as one exact piece of text. Typing two words in a different order than the row's name, such as "arrow left" for a row named "Left arrow", finds nothing. A stray space at the end of the query empties the list. Case folding follows the device language, so on some locales typing in upper case fails to match. Searching should match every word of the query in any order and ignore case the same way on every device. Rows whose name begins with what was typed should be listed first.

Today onQueryTextChange builds a new list by walking listConses and keeping each row where ht.getName().toUpperCase() contains s.toUpperCase(). It then installs a fresh CharacterGroupAdapter over that list. The whole query is one substring, so the order of the words and the spacing between them have to match the name exactly. A row named "Left arrow" becomes "LEFT ARROW" once folded. The query "arrow left" becomes "ARROW LEFT", which is not a substring of it, so the list comes up empty even though both words are there. The query "arrow " with a trailing space becomes "ARROW ", which matches only names that have a space straight after "arrow". A name that ends in "arrow" drops out as soon as the space is typed.

The case folding has a second weakness. toUpperCase() with no argument uses the default locale. Both sides are folded the same way, so a lower-case query still lines up with the name. But a query typed in capitals is left as it is, while the name's letters may fold to something else, the dotted capital I in a Turkish locale being the usual example. The result then depends on the phone's language, which is wrong for a reference list of HTML entities.

The matching should live in one place instead of inline in the anonymous listener. I will add a filter(String) method on the activity that returns the rows to show. onQueryTextChange then only builds the adapter from filter(s) and sets it on listView. The small helpers splitTerms, containsAll and fold sit next to it. All folding goes through fold, which uses toUpperCase(Locale.ROOT). That needs a java.util.Locale import. No other new dependency is involved.

The query is folded and trimmed, then split on runs of whitespace. If nothing remains, filter returns a copy of the full list. That matches today's behaviour for an empty query, since every string contains "". A query of only spaces now also shows everything instead of almost certainly nothing. Otherwise a row is kept when its folded name contains every term, in any order.

For the ordering I considered sorting with a comparator. A stable split into two lists is simpler and cannot disturb the Data.ss order inside a group. Rows whose folded name starts with the first term go into one list and the rest into another, and the second is appended to the first. Keying the ranking on the first term rather than the whole query keeps it meaningful for multi-word queries. Someone typing "arrow left" probably cares most about names that begin with "arrow".

The ListCons objects are still the same instances built once in value(), each carrying its index into Data.ss. So a reordered row still reports its Data.ss position, not its position on screen. That matters more now that results can move ahead of earlier rows. The comment in value() says filtering keeps that index and does not assume order; I will extend it to say the ranking reorders rows too. listConses itself is never modified. filter builds new lists every time, and the blank-query case returns a copy rather than the field, so the field comment ("searches read it but never change it") stays true. The class comment says the search text is matched against getName() as a whole, and needs updating to describe per-word matching.

Two worked examples, using hypothetical names "Left arrow" and "Arrow up" in that Data.ss order. The query "arrow" today folds to "ARROW" and keeps both rows in Data.ss order: "Left arrow", then "Arrow up". Under the new lines the single term "ARROW" is in both names, but only "ARROW UP" starts with it, so the list becomes "Arrow up", then "Left arrow". The query "arrow left" today finds no rows. Under the new lines the terms are "ARROW" and "LEFT". Only "LEFT ARROW" contains both, so that single row is shown. It sits in the second group because it does not start with "ARROW", and the first group is empty.

Edge cases: a query with leading spaces, such as "  up", is trimmed before splitting. So it no longer needs a double space in the name, and the leading term is "UP". Repeated terms like "arrow arrow" behave like "arrow", since containsAll only checks presence. getName() is folded through the same fold call as the query, so a row whose name was fine before is still fine. The initial adapter in onCreate is still built over listConses directly. That is what filter returns for an empty query anyway, so the first screen looks the same. onQueryTextSubmit keeps returning false, leaving submit handling to the SearchView as now.

A unit test should pin down filter on a small known set of rows. An empty or all-space query returns every row in order. Terms match regardless of their order in the query. A row missing any one term is excluded. Prefix matches of the first term come before other matches, with Data.ss order kept inside each group. Matching is unaffected by Locale.setDefault with a Turkish locale when query and name contain "i" or "I". splitTerms and fold are static and take only strings, so they can be tested without an activity. filter needs listConses, which in a JVM test probably means setting the field directly rather than running onCreate.

Callers are unaffected. MainActivity only opens the activity by class, and the section test refers to the class literal. No public name changes and no layout or resource is touched.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searchable list built from Data.ss, where the search text is matched against each row's getName()
- * value.
+ * Searchable list built from Data.ss. The search text is split into whitespace-separated terms and a
+ * row is shown when its getName() value contains every term, ignoring case independently of the
+ * device locale. Rows whose name starts with the first term are listed before the other matches.
  */
 public class Umah extends AppCompatActivity {
     /**
@@ -69,15 +71,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Case-insensitive substring match on getName(), always over the full list; each
-                // change installs a new adapter in place of the old one.
-                List<ListCons> snew = new ArrayList<>();
-                for (ListCons ht : listConses) {
-                    if (ht.getName().toUpperCase().contains(s.toUpperCase())) {
-                        snew.add(ht);
-                    }
-                }
-                CharacterGroupAdapter characterGroupAdapter = new CharacterGroupAdapter(Umah.this, R.layout.lst, snew, Umah.this);
+                // Always filters the full list (see filter()); each change installs a new adapter
+                // in place of the old one.
+                CharacterGroupAdapter characterGroupAdapter = new CharacterGroupAdapter(Umah.this, R.layout.lst, filter(s), Umah.this);
                 listView.setAdapter(characterGroupAdapter);
                 return true;
             }
@@ -88,9 +84,57 @@
         for (int i = 0; i < Data.ss.length; i++) {
             // Each ListCons keeps its index i, and filtering reuses these same objects, so a
             // filtered row still carries its position in Data.ss rather than its position on
-            // screen.
+            // screen, even when the ranking in filter() moves it ahead of earlier rows.
             ListCons listCons = new ListCons(Data.ss[i], i);
             listConses.add(listCons);
         }
     }
+
+    /**
+     * Returns the rows of listConses whose getName() contains every whitespace-separated term of
+     * the query, ignoring case. Rows whose name starts with the first term come first; both groups
+     * keep their order from Data.ss. A blank query returns a copy of every row.
+     */
+    List<ListCons> filter(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(listConses);
+        }
+        List<ListCons> leading = new ArrayList<>();
+        List<ListCons> others = new ArrayList<>();
+        for (ListCons ht : listConses) {
+            String name = fold(ht.getName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                leading.add(ht);
+            } else {
+                others.add(ht);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    static String[] splitTerms(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String fold(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
